Leaving the invite success screen with the system back button just drops the screen. It skips the close path that clears the shared contact selection. There is also no up arrow in the toolbar. Both exits should leave through the same close path, so the next invite flow starts with no contacts selected.

The screen already has a proper way to close. `closeAfterSuccess` calls `ContactsEvent.clear()` and then `finish()`, so the contacts picked for this round of invites are dropped. But only the presenter reaches that method. A user who presses the system back button goes through the default activity behaviour. That finishes the screen without clearing `ContactsEvent`. The user lands back in the invite flow, and the activity that started this one does so with `createIntent(this, selectedContacts)`, so it probably still shows the contacts that were just invited. The toolbar set up in `setupToolbar` only gets a title, zero elevation and the salmon colour. It offers no up arrow at all.

The fix is to route both exits through `closeAfterSuccess` instead of copying its body. That way the clear-and-finish sequence stays in one place. If the close path ever grows, back and up follow it without a second copy. I use `onSupportNavigateUp` for the arrow rather than `onOptionsItemSelected` with the home item id. The activity already relies on the support action bar through `getSupportActionBar()`, and this hook needs no menu handling and no new import. For the back button I override `onBackPressed` and do not call super, because `closeAfterSuccess` already calls `finish()`. Sending up to `navigateHome` was the other option. I reject it because the go-home view already covers that case, and up should mean leaving this screen.

Here is what changes for one exit. Today, pressing back finishes the activity and leaves `ContactsEvent` as it was. With the new override, pressing back calls `ContactsEvent.clear()` and then `finish()`. Tapping the new arrow does the same and returns true, so the support library does no navigation of its own. `navigateHome` is unchanged: it still clears the task with its intent flags.

`setDisplayHomeAsUpEnabled(true)` goes next to the other action bar calls, so the arrow picks up the same styling pass. A test should press back and tap up on the success screen. In both cases it should check that the activity finishes and that the contact selection is empty afterwards.

@@ -117,6 +117,17 @@
         finish();
     }
 
+    @Override public boolean onSupportNavigateUp() {
+        // Up and back both use the close path so the selected contacts are cleared on the way out.
+        closeAfterSuccess();
+        return true;
+    }
+
+    @Override public void onBackPressed() {
+        // closeAfterSuccess already finishes the activity, so the default handling is not needed.
+        closeAfterSuccess();
+    }
+
     @Override public m<Object> inviteMoreClicks() {
         return d.c.b.d.a.a(inviteFamilySuccessInviteMoreView);
     }
@@ -124,6 +135,8 @@
     private void setupToolbar() {
         getSupportActionBar().setTitle(getString(R.string.addchildconfirm_page_title));
         getSupportActionBar().setElevation(0.0F);
+        // The up arrow leaves the screen through closeAfterSuccess, see onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The same colour value goes to both the action bar background and the status bar so the
         // two match.
